Code outside the SDK has no way to learn what the call service reports internally. A share that stops sending, a call replaced by another, a cooperation share bound or released and the media devices released for an ended call all reach only the SDK's own services. Share starts are merely logged. An embedding app or the call UI cannot react, for example by hiding a sharing indicator or following a replaced call.

These events should be observable from outside. Registering should be safe from any thread. It should not create the call service. The SDK's own reactions should still happen first and unchanged.

The manager builds one static `ICallServiceDispatch`, `CALL_SERVICE_DISPATCH`, and passes it to `CallService` the first time `getCallService` runs. That object is the only route by which the call service's events leave it. `onMeetingShareSendStop` and `onPhoneShareSendStop` stop the screen capture. `onReplace` moves the frame dispatcher's current cid when the replaced call is the one being shown. `coopshareBind` and `coopshareRelease` go to the concrete `CoopService`, and `mediaRelease` releases the single `MediaDeviceService`. `onShareRecvStart` and `onShareSendStart` do nothing beyond a log line. Every event ends inside the SDK, and nobody else can subscribe.

That is a real gap, because the things these events describe are exactly what a UI wants to know. Today a share that stops sending turns off the capture, but whatever shows "you are sharing" has to guess. A replaced call changes which cid the frames belong to, and a screen that tracks the active call learns of this only by polling `getCurCid`. The app already reaches the call machinery through this class, for instance through `getCallService().removeMeetingListener(...)`, `getActiveCall()` and `getCoopService().addCoopListener(...)`. So the manager is the natural place to let it observe these events as well.

The cause is structural. `CallService` takes one dispatch, and the manager fills that slot with its own fixed reactions. I don't want to change how `CallService` is constructed. I also don't want to swap the dispatch out, since its reactions have to keep running. The clean way is to keep `CALL_SERVICE_DISPATCH` as the single thing the call service talks to, and let it fan each event out to a list of registered observers once it has done its own work.

For the observer type I reuse `ICallServiceDispatch` itself. The alternative would be a new listener interface covering just the interesting events, but that means a new file and a second vocabulary for the same eight callbacks. Reusing the interface means an observer receives exactly the arguments the call service sent. The cost is that an observer must implement all eight methods, including `coopshareBind` and `mediaRelease`, and can leave the ones it does not care about empty. That seems acceptable for an interface the SDK already owns.

The list is a `CopyOnWriteArrayList` held in a static final field. Registration can happen from any thread, and events arrive on whatever thread the call service uses. Copy-on-write lets me iterate without taking a lock. An observer that adds or removes observers during a callback does not disturb the iteration in progress; the change applies from the next event on. I deliberately do not put the notification under the class lock that guards the lazy getters. An observer that calls `getCallService()` or `getMediaDeviceService()` from inside a callback would otherwise be holding that lock while calling back into the SDK, which invites lock-order trouble. The dispatch methods are not synchronized today, and they stay that way.

Registration uses `addIfAbsent`, so adding the same observer twice keeps one entry and each event reaches it once. A null observer is ignored at registration, so it can never sit in the list. Removal goes through `remove`, which is a no-op for an observer that was never added. Neither method touches `sCallService`, so registering early does not create the call service. Because the dispatch is static, an observer added before the first call still hears that call's events once `getCallService` eventually creates the service with this same dispatch.

Ordering is the main design point. In every dispatch method the SDK's own reaction runs first and the observers are told afterwards. With `onReplace(3, 7)` while cid 3 is shown, the present code sets the frame dispatcher's current cid to 7 and stops there. With the change, it still sets it to 7, and then each observer receives `onReplace(3, 7)`; an observer reading `getCurCid()` inside that callback sees 7. With `onReplace(5, 7)` while 3 is shown, the current cid stays at 3 as before, and observers still get `onReplace(5, 7)`. They are told about every replacement, not only the shown one, and can decide for themselves. Likewise, `onPhoneShareSendStop(5)` stops the screen capture exactly as now, and then each observer gets `onPhoneShareSendStop(5)`, by which time the capture is already stopped.

An observer must not be able to hurt the call service. Each delivery goes through one private helper that loops over the observers and catches `RuntimeException` per observer. The failure is logged with `YLog.i` in the same `(TAG, String)` form the file already uses, and the loop carries on. So one faulty observer neither starves the ones after it nor throws back into the call service. Errors are not caught; those are not something an observer should be able to swallow for the SDK. If the SDK's own reaction throws, for instance `stopScreenCapture`, the observers are not told. That matches the current behaviour, where such an exception already escapes the dispatch, and I leave it as it is.

To avoid eight copies of the try/catch loop, the helper takes a small private interface with a single `deliver` method. Each dispatch method passes an anonymous implementation that forwards its own arguments. The Java level is uncertain, so I keep to anonymous classes and do not use lambdas. For the same reason the dispatch parameters gain `final`, so the inner classes can capture `cid`, `newCid` and `extra`. Adding `final` to a parameter does not change the override's signature, so `CallService` is unaffected.

Some comments become false and need mending. The note on `onShareRecvStart` says share starts are only logged. No SDK service reacts to them still, but they now also go to observers. The comments on the share-stop methods and on `mediaRelease` say the cid, or cid and extra, are not read. That stays true for the SDK's own reaction, but observers now receive those values as sent, so I reword both to say the SDK does not read them. The javadoc on the dispatch and the header comment of the class both describe the dispatch as talking only to the SDK's own services, and both gain a sentence about observers and their ordering.

Nothing a current caller relies on changes. All getters keep their names, return types and lazy, synchronized creation. `getActiveCall` is untouched. The dispatch performs the same reactions in the same order. With no observers registered, each event costs one iteration over an empty copy-on-write array. The two new public methods are purely additive, and the only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should register two observers and drive an event through the dispatch, and check four things. Both observers receive it, in registration order, and after the SDK's own reaction. That means for `onReplace(3, 7)` with cid 3 shown, the first observer already sees a current cid of 7. A second registration of the same observer must still yield one delivery. After removal, an observer must receive nothing further. An observer that throws a `RuntimeException` must not stop the second observer from being told, nor make the event throw back to its sender. Since `CALL_SERVICE_DISPATCH` is private, the test probably has to go through the call service or a test hook, and that still has to be worked out.

@@ -5,7 +5,9 @@
  * screen capture, move the frame dispatcher's current call, bind and release cooperation shares
  * and release the media devices. The dispatch fetches the media and cooperation services through
  * the same lazy accessors when an event arrives, so creating the call service does not create
- * them. No field is ever reset, so an instance lasts as long as the class stays loaded.
+ * them. Code outside the SDK may register observers of the same events; each is told after the
+ * SDK's own services have reacted. No field is ever reset, so an instance lasts as long as the
+ * class stays loaded.
  */
 package com.lanvilio.ylservice;
 
@@ -37,6 +39,8 @@
 import com.lanvilio.ylservice.settings.ISettingsService;
 import com.lanvilio.ylservice.settings.SettingsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands out the SDK's services, one instance of each, made on first use.
  */
@@ -129,61 +133,152 @@
     private static CoopService sCoopService;
 
     /**
+     * Outside observers of the call service's events. Copy-on-write, so an observer may add or
+     * remove observers while being told of an event; that applies from the next event on.
+     */
+    private static final CopyOnWriteArrayList<ICallServiceDispatch> sCallEventObservers =
+            new CopyOnWriteArrayList<ICallServiceDispatch>();
+
+    /** One event, handed to one observer at a time. */
+    private interface CallEvent {
+        void deliver(ICallServiceDispatch observer);
+    }
+
+    /**
+     * Registers an observer of the call service's events without creating the call service.
+     * Adding the same observer twice keeps one registration; null is ignored.
+     */
+    public static void addCallEventObserver(ICallServiceDispatch observer) {
+        if (observer != null) {
+            sCallEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops telling the observer of events; an observer that was never added is ignored. */
+    public static void removeCallEventObserver(ICallServiceDispatch observer) {
+        sCallEventObservers.remove(observer);
+    }
+
+    /**
+     * Hands the event to each observer in registration order, outside the class lock. An observer
+     * that throws is logged and skipped, so it neither stops the others nor reaches the sender.
+     */
+    private static void notifyCallEventObservers(String event, CallEvent call) {
+        for (ICallServiceDispatch observer : sCallEventObservers) {
+            try {
+                call.deliver(observer);
+            } catch (RuntimeException e) {
+                YLog.i(TAG, event + " observer failed: " + e);
+            }
+        }
+    }
+
+    /**
      * What the call service tells the media and cooperation services: a share that stops sending
      * stops the screen capture, a replaced call moves the shown frames to the new call, the
      * cooperation share is bound and released per call, and when the last call is gone the
-     * camera and the screen capture stop.
+     * camera and the screen capture stop. After the SDK's own reaction, every registered observer
+     * gets the same event with the same arguments.
      */
     private static final ICallServiceDispatch CALL_SERVICE_DISPATCH = new ICallServiceDispatch() {
         @Override
-        public void onShareRecvStart(int cid) {
-            // Share starts are only logged; no service reacts to them.
+        public void onShareRecvStart(final int cid) {
+            // No SDK service reacts to share starts; they are logged and handed to the observers.
             YLog.i(TAG, "onShareRecvStart " + cid);
-        }
-
-        @Override
-        public void onShareSendStart(int cid) {
+            notifyCallEventObservers("onShareRecvStart", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.onShareRecvStart(cid);
+                }
+            });
+        }
+
+        @Override
+        public void onShareSendStart(final int cid) {
             YLog.i(TAG, "onShareSendStart " + cid);
-        }
-
-        @Override
-        public void onMeetingShareSendStop(int cid) {
+            notifyCallEventObservers("onShareSendStart", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.onShareSendStart(cid);
+                }
+            });
+        }
+
+        @Override
+        public void onMeetingShareSendStop(final int cid) {
             // Meeting and phone shares end the same way, by stopping the one shared screen
-            // capture; the cid is not read.
+            // capture; the SDK does not read the cid, which only the observers get.
             getMediaDeviceService().stopScreenCapture();
-        }
-
-        @Override
-        public void onPhoneShareSendStop(int cid) {
+            notifyCallEventObservers("onMeetingShareSendStop", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.onMeetingShareSendStop(cid);
+                }
+            });
+        }
+
+        @Override
+        public void onPhoneShareSendStop(final int cid) {
             getMediaDeviceService().stopScreenCapture();
-        }
-
-        @Override
-        public void onReplace(int cid, int newCid) {
+            notifyCallEventObservers("onPhoneShareSendStop", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.onPhoneShareSendStop(cid);
+                }
+            });
+        }
+
+        @Override
+        public void onReplace(final int cid, final int newCid) {
             // Only the call being shown is moved: while showing cid 3, onReplace(3, 7) sets the
-            // current cid to 7, while onReplace(5, 7) leaves it at 3.
+            // current cid to 7, while onReplace(5, 7) leaves it at 3. Observers get every
+            // replacement, after the move.
             if (VideoFrameDispatcher.getInstance().getCurCid() == cid) {
                 VideoFrameDispatcher.getInstance().setCurCid(newCid);
             }
-        }
-
-        @Override
-        public void coopshareBind(int cid) {
+            notifyCallEventObservers("onReplace", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.onReplace(cid, newCid);
+                }
+            });
+        }
+
+        @Override
+        public void coopshareBind(final int cid) {
             // Uses the private accessor for the concrete CoopService, the same cached instance
             // that getCoopService returns, creating it if no caller has yet.
             coopService().bind(cid);
-        }
-
-        @Override
-        public void coopshareRelease(int cid) {
+            notifyCallEventObservers("coopshareBind", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.coopshareBind(cid);
+                }
+            });
+        }
+
+        @Override
+        public void coopshareRelease(final int cid) {
             coopService().release(cid);
-        }
-
-        @Override
-        public void mediaRelease(int cid, Object extra) {
-            // Neither cid nor extra is read; the single MediaDeviceService is released whichever
-            // call ended.
+            notifyCallEventObservers("coopshareRelease", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.coopshareRelease(cid);
+                }
+            });
+        }
+
+        @Override
+        public void mediaRelease(final int cid, final Object extra) {
+            // The SDK reads neither cid nor extra; the single MediaDeviceService is released
+            // whichever call ended, and the observers then get both as sent.
             mediaDeviceService().release();
+            notifyCallEventObservers("mediaRelease", new CallEvent() {
+                @Override
+                public void deliver(ICallServiceDispatch observer) {
+                    observer.mediaRelease(cid, extra);
+                }
+            });
         }
     };
 
